Tapping the copy button next to the device ID always says it was copied, even when no clipboard took it, and a clipboard that throws brings the tap down with it. On Android 13 and later the message also repeats the system's own copy confirmation. The app should confirm only a copy that really happened, and only where the system does not, and a failed copy must never crash the app.

The click handler looks up the clipboard service with a safe cast, calls setPrimaryClip through a safe call, and then shows the profCopied toast on a line of its own. Nothing connects the two. If the cast yields null, the copy is skipped silently and the toast still appears. If setPrimaryClip throws, which a system service can do when it refuses the caller or its process is in trouble, the exception leaves the click handler uncaught. The device ID is something a user probably pastes to someone else, so a false confirmation means they paste whatever was on the clipboard before.

The second problem is a platform one. From Android 13, API level 33, the system shows its own visual confirmation whenever an app sets the clipboard, and the platform guidance is to drop the app's own toast there. The present handler never looks at the version, so those users get two confirmations for one tap. Older versions show nothing by themselves, so the toast has to stay for them.

I want the outcome of the copy as a value, so I put the clipboard work into a small private function that returns whether the clipboard took the text, and let the handler decide about the toast. Chaining the toast onto the safe call with let would cover the null case in fewer lines, but not the throwing one, and a try block inside the composable's lambda would bury the layout. Catching Exception and writing a Log.w with the ProfileScreen tag follows openUrl, whose comment already says a missing handler is only logged. A failure toast would be friendlier, but it needs a translated text; I would have to check whether a fitting one exists, and I would rather not borrow an unrelated message. Staying silent is at least not wrong. The log lines carry the label and not the ID itself.

Take the ID "abc123" on API level 32 with a working clipboard: today the clip is set and the toast shows, and the new lines do the same. On API level 34 with a working clipboard, today both the toast and the system confirmation appear; afterwards the function returns true, the version check fails, and only the system's remains. On API level 32 with no clipboard manager, today the toast claims success with nothing copied; afterwards the function logs, returns false, and no toast shows. If setPrimaryClip throws, the tap now ends in a log entry rather than an uncaught exception.

The version check needs an import of Build, and TIRAMISU needs a compile SDK of at least 33, which a project on material3 most likely has, though it is worth confirming. The clip keeps its label, profYourId, and its text, so pasting is unaffected. A test should pin down three cases: a context without a clipboard gives no toast, a throwing clipboard gives neither a crash nor a toast, and a successful copy gives a toast at level 32 and none at 33, the boundary.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
@@ -67,9 +68,11 @@
                 Text(deviceId, style = MaterialTheme.typography.titleSmall, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             IconButton(onClick = {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                    ?.setPrimaryClip(ClipData.newPlainText(s.profYourId, deviceId))
-                Toast.makeText(context, s.profCopied, Toast.LENGTH_SHORT).show()
+                val copied = putOnClipboard(context, s.profYourId, deviceId)
+                // Android 13 and later confirm a copy themselves; a toast would only repeat it.
+                if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, s.profCopied, Toast.LENGTH_SHORT).show()
+                }
             }) {
                 Icon(Icons.Default.ContentCopy, contentDescription = s.copy, tint = scheme.onSurfaceVariant)
             }
@@ -120,6 +123,25 @@
     }
 }
 
+/**
+ * Puts [text] on the clipboard under [label] and returns whether the clipboard took it;
+ * a missing or failing clipboard is only logged.
+ */
+private fun putOnClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        Log.w("ProfileScreen", "No clipboard to copy $label to")
+        return false
+    }
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (e: Exception) {
+        Log.w("ProfileScreen", "Cannot copy $label", e)
+        false
+    }
+}
+
 /** Opens [url] in a browser or the app that handles it; a missing handler is only logged. */
 fun openUrl(context: Context, url: String) {
     try {
